Some checks in the launch tests hold even when the behaviour they describe is broken. The stored text scale is read back with a default equal to the expected value, so a scale that is never written still passes. The update test promises a wipe that happens once and only when the config asks for it, yet it never launches again after the wipe and never tries a config that leaves the wipe off. These tests should fail when a scale is not kept, when a repeat launch wipes again, or when an unasked wipe happens. No existing check may be loosened.

The weak point that matters most is the last assertion of the text size test. It reads `textScale` through a fresh `RxSharedPreferences` with a default of 1f and expects 1f. If nothing was ever written under that key, the default answers and the assertion holds. The comment above it says the read shows that the value was written to the preferences, and that is not what it shows.

There is a second hole in the same place. The cycle asserted just before it ends at 1, as the expected list 1, 1.15, 1.30, .8, 1 says. So even with an honest default, a stored 1 could be left over from the fourth step. If `setTextScale(.9f)` and the following `call()` both did nothing, the final read would still give 1.

Fixing only one of the two leaves the other open, so I want both. For the default I pick 0f, which is none of the scales the test walks through, and put the read into one small helper, `storedTextScale()`, so every read of the stored value uses the same default. For the leftover value I take one more step before the unlisted scale is set. That step moves the store from 1 to 1.15, and the expected 1 afterwards has to come from what follows.

With values: suppose the preference emitted each new scale to its subscribers but never stored it. Today the final read returns its default of 1f and the assertion passes. With the default at 0f, the first read after the cycle returns 0f where 1f is expected, and the test fails there. Suppose instead that storing works but the step from an unlisted scale does nothing at all, including the setter. Today the store still holds 1 from the cycle and the test passes. With the extra step the store holds 1.15, so the final comparison fails.

I considered swapping .9 for another unlisted scale, such as one between 1.15 and 1.30, which would also make the expected result differ from the leftover. But the lines only establish what happens from .9, namely that the next call lands on 1. How the cycler picks the next scale for other unlisted values would be a guess on my part. Keeping .9 and changing the starting point tests the same documented step without adding a new claim about the cycler.

The update test has a related problem: its name says more than its body checks. It says the caches are wiped once, but the body stops after the first call with 6 and only notes in a comment that another call with 6 would find no change. A helper that stored 6 and still reported an update on the next call with 6 would pass. The remedy is to make that call. I write a new `image.png` after the wipe, call `appVersionCode(6)` again and expect the file to be there.

For this second round I use only the image file and not a new cache entry. Whether the disk cache accepts entries straight after being cleared is a separate question about the storage classes that still has to be checked, and I do not want this test to hinge on it. The file is enough to reveal a second wipe, because the first wipe is already asserted to remove exactly that file. The wipe may delete the folder as well as its contents, so I call `files.mkdirs()` first; it does no harm when the folder still exists.

The name also says the wipe happens when the config asks for it, and the body builds only a config with `clearCacheAfterUpdate = true`. An update manager that ignored the setting and always wiped would pass. That needs the opposite case: the same move from 5 to 6 with the setting false, after which the cached entry can still be read and the image still exists. I also expect 6 to be stored there, since the recorded version should probably follow the launch whatever the config says about caches. It also shows that the second call was really taken in.

A smaller gap is in the step that repeats version 5. It checks that the cached entry survives but says nothing about the file. If that repeat call deleted the image, the later check that the image is gone after version 6 would pass for the wrong reason. One more assertion after the repeat call ties the disappearance to the version change, at least for this sequence.

The opposite case needs the same persistence setup and the same contents, so I move both into private helpers instead of copying the construction. `persistenceOver(files)` keeps the clock fixed at 0, the `disk` folder, the 1024 * 1024 size and the 3 as they stand, and `fill` puts in the same `screens` entry and the same `png` text. The test keeps hold of the `files` folder itself because it has to look inside it. Each test builds one persistence, so creating the `disk` folder inside the helper does not collide with itself.

In the case with the setting off I read the entry with the last argument false, as the present check after the repeated version 5 does. With the clock at 0 the entry's age should not matter, so a null there would point to a wipe. For the entry that should be gone, the existing read with true stays as it is.

The whole change is confined to tests, so nothing in the launch helpers themselves moves. What the tests should pin down afterwards is that a scale reaches the preferences and a later one replaces it, that one version change causes one wipe, and that a config with the wipe off keeps both the cache and the files. If the case with the setting off fails when it is first run, I would treat that as a finding about the update manager and not relax the assertion.

@@ -56,6 +56,12 @@
     private val prefs: SharedPreferences = application.getSharedPreferences("newskit", Context.MODE_PRIVATE)
         .also { it.edit().clear().commit() }
 
+    /**
+     * The text scale as the preferences hold it. The default of 0 is none of the scales, so a value
+     * that was never written cannot pass for a stored one.
+     */
+    private fun storedTextScale(): Float = RxSharedPreferences.create(prefs).getFloat("textScale", 0f).get()
+
     @Test
     fun theTextSizeCyclesThroughTheListedScalesAndIsKeptInThePreferences() {
         // The default of 1 applies because the clear removed any stored value, so the cycler
@@ -73,11 +79,17 @@
         // largest scale.
         assertEquals(listOf(1f, 1.15f, 1.30f, .8f, 1f), seen)
 
+        assertEquals(1f, storedTextScale())
+
+        // One step further leaves 1.15 stored, so the 1 expected at the end cannot be left over from
+        // the cycle above.
+        cycler.call()
+        assertEquals(1.15f, storedTextScale())
+
         cycler.setTextScale(.9f) // an unlisted scale moves on to the next listed one
         cycler.call()
-        // .9 lies between .8 and 1, and the call lands on 1. Reading through a fresh wrapper shows
-        // that the value was written to the preferences.
-        assertEquals(1f, RxSharedPreferences.create(prefs).getFloat("textScale", 1f).get())
+        // .9 lies between .8 and 1, and the call lands on 1, which replaces the stored 1.15.
+        assertEquals(1f, storedTextScale())
         subscription.dispose()
     }
 
@@ -133,32 +145,70 @@
         assertEquals(1, presenter.shown)
     }
 
-    @Test
-    fun anUpdateWipesTheCachesOnceWhenTheConfigAsksForIt() {
+    /**
+     * A persistence that keeps its files in the given folder and its disk cache in a new one.
+     */
+    private fun persistenceOver(files: File): PersistenceManager {
         val keys = DomainKeyProviderImpl()
         // A clock fixed at 0, so cached entries' times do not depend on the real time.
         val clock = object : TimeProvider { override val currentTimeMillis = 0L }
-        val files = folder.newFolder("files")
-        val persistence = PersistenceManager(
+        return PersistenceManager(
             DiskLruStorageProvider(DiskCacheImpl(folder.newFolder("disk"), 1024 * 1024, 3), clock, keys), files, StatFsProvider(), keys
         )
+    }
+
+    /**
+     * Stores one cache entry and one image file, the two things a wipe has to remove.
+     */
+    private fun fill(persistence: PersistenceManager, files: File) {
+        persistence.cache("screens", EndpointType.APP, "app1", arrayListOf("x"), null, 1_000)
+        File(files, "image.png").writeText("png")
+    }
+
+    @Test
+    fun anUpdateWipesTheCachesOnceWhenTheConfigAsksForIt() {
+        val files = folder.newFolder("files")
+        val persistence = persistenceOver(files)
         // clearCacheAfterUpdate is on, so a version change should wipe the persistence.
         val launches = AppLaunchHelper(prefs, AppUpdateManagerImpl(TestConfigs.appConfig(clearCacheAfterUpdate = true), persistence))
 
         // The first call records 5. The data is cached only afterwards, so nothing this call does
         // can touch it.
         launches.appVersionCode(5)
-        persistence.cache("screens", EndpointType.APP, "app1", arrayListOf("x"), null, 1_000)
-        File(files, "image.png").writeText("png")
+        fill(persistence, files)
 
         launches.appVersionCode(5) // same version: nothing is wiped
         assertNotNull(persistence.readSerializable<ArrayList<String>>("screens", EndpointType.APP, "app1", false))
+        assertTrue(File(files, "image.png").exists())
 
         launches.appVersionCode(6)
         // Version 6 differs from the stored 5, so the cache entry is gone.
         assertNull(persistence.readSerializable<ArrayList<String>>("screens", EndpointType.APP, "app1", true))
         assertFalse(File(files, "image.png").exists())
-        // 6 is now the stored version, so another call with 6 would find no change.
         assertEquals(6, prefs.getInt(AppLaunchHelper.LAST_VERSION_CODE_KEY, 0))
+
+        // 6 is now the stored version, so another call with 6 finds no change and leaves a new file
+        // alone.
+        files.mkdirs() // the wipe may take the folder too
+        File(files, "image.png").writeText("png")
+        launches.appVersionCode(6)
+        assertTrue("wiped once only", File(files, "image.png").exists())
+    }
+
+    @Test
+    fun anUpdateKeepsTheCachesWhenTheConfigDoesNotAskForTheWipe() {
+        val files = folder.newFolder("files")
+        val persistence = persistenceOver(files)
+        val launches = AppLaunchHelper(prefs, AppUpdateManagerImpl(TestConfigs.appConfig(clearCacheAfterUpdate = false), persistence))
+
+        launches.appVersionCode(5)
+        fill(persistence, files)
+
+        // The version changes, but clearCacheAfterUpdate is off: both the entry and the file stay.
+        launches.appVersionCode(6)
+        assertNotNull(persistence.readSerializable<ArrayList<String>>("screens", EndpointType.APP, "app1", false))
+        assertTrue(File(files, "image.png").exists())
+        // The new version is recorded all the same.
+        assertEquals(6, prefs.getInt(AppLaunchHelper.LAST_VERSION_CODE_KEY, 0))
     }
 }
